The material editor always offers all four tabs (properties, maps, shader, used-by). Apart from the shader tab being switched off when there is no asset manager, the code that embeds the editor has no say. Some hosts have no use for a tab, for instance a used-by list or shader editing where nothing can act on it. Owners should be able to forbid individual tabs, before or after `init`, and refer to tabs by name rather than bare numbers. The existing rule that the shader tab needs an asset manager must keep working.

Right now `init` stores the tool, model and material, derives `assetManager` from `model.assets`, initialises the four panels and then makes exactly one tab decision: `setTabEnabled(2, assetManager != null)`. The comment above that call admits its weakness. The 2 is a magic number that "must match the titles set in widgetAutoInit". `widgetAutoInit` in turn uses the literals 0 to 3 for `Strings.properties`, `Strings.maps`, `Strings.shader` and `Strings.usedBy`. Nothing ties these numbers together except those comments.

The editor is embedded in more than one place. The viewer controller installs a callback on the panel's material editor, and the model material studio panel builds its own callback. These hosts differ in what they can usefully do. One host may have no scene worth browsing in the used-by tab. Another may not want to offer shader editing even though it has an asset manager. Today such a host can only live with the tabs, or reach into the inherited `TabPanel` and call `setTabEnabled` with a number it has to guess. Any later `init` would then partly overwrite that choice for the shader tab. So the real gap is a per-owner option to forbid tabs, one that the editor itself respects whenever it recomputes tab states.

First I give the tabs names. A public nested enum `Tab` with `PROPERTIES`, `MAPS`, `SHADER` and `USED_BY` carries an explicit `index` of 0 to 3. I prefer an explicit index over `ordinal()`, so the link to the tab panel's positions is visible and the constants can be reordered or documented without silently shifting tabs. A small `getIndex()` accessor lets outside code relate a constant to the panel if it ever needs to.

`widgetAutoInit` then uses `Tab.PROPERTIES.index` and the other constants instead of literals, so titles and enabling both go through the same names. The titles stay where they are, read from `Strings` at widget creation time. I deliberately keep them out of the enum constructor. Enum constants are created once at class-load time, and if the `Strings` values are filled in later, probably by localisation, an enum would freeze whatever stood there at that moment. The calls to `bindTo(this)` and `mapsPanel.setCallback(this)` keep their order.

For the option itself I keep an `EnumSet<Tab>` of forbidden tabs, empty by default, so every existing host sees all tabs allowed. It lives in a final field initialised at construction, which needs the `java.util.EnumSet` import. I considered a boolean array indexed by `index`, but the set reads better in `isTabAllowed` and cannot drift out of size with the enum. The public entry points are `setTabAllowed(Tab, boolean)` and `isTabAllowed(Tab)`, placed next to `setCallback` and `getCallback`, since they are part of how an owner configures the editor.

Computing a tab's state now has two parts. The owner must allow the tab, and the tab must be usable with the current state. The only usability rule the code has today is that the shader tab needs an asset manager, and I keep exactly that rule. A private `isTabUsable` returns false for a forbidden tab, returns `assetManager != null` for `SHADER`, and true otherwise. A private `updateTabStates` loops over `Tab.values()` and calls `setTabEnabled(tab.index, isTabUsable(tab))`. `init` sets a new `initialized` flag and calls `updateTabStates()` in place of the single hard-coded call.

Timing matters. A host may call `setTabAllowed` before `init`, much like `setCallback` has to come first. It may also call it afterwards, for example when its own context changes. After `init` the editor can recompute immediately, so `setTabAllowed` calls `updateTabStates()` when `initialized` is true. Before `init` I only record the wish and let `init` apply it. I could call `setTabEnabled` right away, but before `init` `assetManager` is still null, and a full recompute at that point would disable the shader tab before anyone asked for it, which is new behaviour. I also don't want to rely on the tab panel handling enable calls at every stage of widget creation. So the javadoc states that calls made before `init` take effect when `init` runs.

One consequence should be stated openly. `updateTabStates` now also calls `setTabEnabled(0, true)`, `setTabEnabled(1, true)` and `setTabEnabled(3, true)` for allowed tabs during `init`, which the present code never does. For every host that forbids nothing, this only confirms what is probably the default enabled state. The one difference would be a host that disabled those tabs directly through `TabPanel` without this API. `init` would now re-enable them, and that is intended: the editor becomes the single owner of tab states and `setTabAllowed` is the supported way to turn one off.

Take an example. With a model whose `assets` is non-null and no tab forbidden, the present code calls only `setTabEnabled(2, true)`. The new code calls `setTabEnabled` with true for 0, 1, 2 and 3, so the visible result is the same. With `model == null`, the present code calls `setTabEnabled(2, false)`. The new code passes false for index 2 and true for the rest, so again the shader tab is the only disabled one.

Now a host calls `setTabAllowed(Tab.USED_BY, false)` before `init` and passes a model with assets. The present code has no way to express this and tab 3 stays enabled. With the change, `init` ends with tabs 0, 1 and 2 enabled and tab 3 disabled. If the host later calls `setTabAllowed(Tab.USED_BY, true)`, tab 3 becomes enabled at once because `initialized` is true. If the host forbids `SHADER` while an asset manager exists, the shader tab is disabled even though `assetManager != null`. Allowing it again re-enables it only if the asset manager is still there.

Re-initialising with another material keeps the forbidden set, because `init` does not touch `disallowedTabs`. That is what I want, since the choice belongs to the host, not to the material. `usedByPanel.init(this)` and the other panel initialisations still run for forbidden tabs. I don't skip them, because the panels probably assume they were initialised (the shader panel is destroyed unconditionally in `destroy`), and a forbidden tab can be allowed again later without a fresh `init`. Disabling a tab does not change which tab is currently shown. If a host forbids the selected tab, the `TabPanel` is left to deal with that as it already does for the shader tab.

Callers keep compiling unchanged. No existing method changes signature, `EditorCallback` is untouched, so the anonymous callback implementations still satisfy it, and `updateMaterialTree`, `getTool`, `showMeshDialog` and `destroy` behave as before. The new names are `Tab`, `setTabAllowed` and `isTabAllowed`, and owners use them by name.

A test should pin down a few things. With nothing forbidden, `init` leaves the shader tab disabled exactly when the model is null or has no assets. A tab forbidden before `init` is disabled after `init` whatever the material. Forbidding or allowing after `init` updates the tab at once, while the asset-manager rule still wins for the shader tab. `isTabAllowed` reflects the last `setTabAllowed` call and defaults to true. A check that `Tab.values()` has indices 0 to 3 in order would also guard the link to the titles in `widgetAutoInit`.

@@ -16,6 +16,8 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
 
+import java.util.EnumSet;
+
 /**
  * Tabbed editor for one material, with tabs for properties, maps, shader and used-by. It forwards
  * requests from its panels to an EditorCallback.
@@ -47,6 +49,12 @@
 	@BindToName("mateditor-usedby")
 	private MaterialUsedBy usedByPanel;
 	
+	/** tabs the owner of this editor has forbidden, see {@link #setTabAllowed(Tab, boolean)} */
+	private final EnumSet<Tab> disallowedTabs = EnumSet.noneOf(Tab.class);
+	
+	/** true once init has run, so tab states can be recomputed on the spot */
+	private boolean initialized;
+	
 	public MaterialEditor ()
 	{
 	}
@@ -75,12 +83,39 @@
 		shaderPanel.init(this);
 		usedByPanel.init(this);
 		
-		// Tab 2 is the shader tab, which needs an asset manager. The index must match the titles
-		// set in widgetAutoInit.
-		setTabEnabled(2, assetManager != null);
-		
-	}
-	
+		// Tabs forbidden by the owner stay disabled, the shader tab additionally needs an
+		// asset manager.
+		initialized = true;
+		updateTabStates();
+		
+	}
+	
+	
+	
+	/**
+	 * Enables every tab that is allowed by the owner and usable with the current state,
+	 * and disables all others.
+	 */
+	private void updateTabStates ()
+	{
+		for (Tab tab : Tab.values())
+			setTabEnabled(tab.index, isTabUsable(tab));
+	}
+	
+	/**
+	 * Returns whether the given tab may be enabled: it must not be forbidden by the owner,
+	 * and the shader tab needs an asset manager.
+	 */
+	private boolean isTabUsable (Tab tab)
+	{
+		if (disallowedTabs.contains(tab))
+			return false;
+		
+		if (tab == Tab.SHADER)
+			return assetManager != null;
+		
+		return true;
+	}
 	
 	
 	/**
@@ -113,6 +148,31 @@
 	public final EditorCallback getCallback ()
 	{
 		return callback;
+	}
+	
+	/**
+	 * Allows or forbids a tab of this editor. A forbidden tab stays disabled regardless of the
+	 * edited material, so owners can switch off tabs that make no sense in their context.
+	 * All tabs are allowed by default. When called before init, the setting takes effect
+	 * when init runs; after init the tab states are updated at once.
+	 */
+	public final void setTabAllowed (Tab tab, boolean allowed)
+	{
+		if (allowed)
+			disallowedTabs.remove(tab);
+		else
+			disallowedTabs.add(tab);
+		
+		if (initialized)
+			updateTabStates();
+	}
+	
+	/**
+	 * Returns false if the given tab was forbidden with {@link #setTabAllowed(Tab, boolean)}.
+	 */
+	public final boolean isTabAllowed (Tab tab)
+	{
+		return !disallowedTabs.contains(tab);
 	}
 
 	public final void showMeshDialog (Mesh mesh)
@@ -175,10 +235,10 @@
 	public final void widgetAutoInit ()
 	{
 		bindTo(this);
-		setTabTitle(0, Strings.properties);
-		setTabTitle(1, Strings.maps);
-		setTabTitle(2, Strings.shader);
-		setTabTitle(3, Strings.usedBy);
+		setTabTitle(Tab.PROPERTIES.index, Strings.properties);
+		setTabTitle(Tab.MAPS.index, Strings.maps);
+		setTabTitle(Tab.SHADER.index, Strings.shader);
+		setTabTitle(Tab.USED_BY.index, Strings.usedBy);
 		
 		// Registered at widget creation, so MapListPanel sees this callback before init enables
 		// its texture open button.
@@ -199,6 +259,39 @@
 	
 	
 	/**
+	 * The tabs of the MaterialEditor. The index of each tab must match its position in the
+	 * tab panel, which is also where widgetAutoInit sets its title.
+	 */
+	public static enum Tab
+	{
+		/** the material properties */
+		PROPERTIES(0),
+		/** the maps of the material surface */
+		MAPS(1),
+		/** the shader of the material, needs an asset manager */
+		SHADER(2),
+		/** the meshes using the material */
+		USED_BY(3);
+		
+		/** position of the tab in the tab panel */
+		final int index;
+		
+		private Tab (int index)
+		{
+			this.index = index;
+		}
+		
+		/**
+		 * Returns the position of this tab in the tab panel.
+		 */
+		public int getIndex ()
+		{
+			return index;
+		}
+	}
+	
+	
+	/**
 	 * Interface that provides connection to code that can react upon events from the MaterialEditor
 	 * like changing properties.
 	 */
